When an operation log record goes wrong, the log says nothing about it. A cursor whose columns are in the wrong order fills the wrong fields without a word. A lookup by id or bundle key that comes back null leaves no trace, a provider that returns no cursor shows up only as a bare null pointer exception, and nobody can tell which columns a save is about to send. Please make these situations readable in the log. Results and exceptions must stay as they are, and request and response contents must never be logged.

This record reads its cursor by position. The loader takes whatever sits at Indices._ID, Indices.STATE and the positions between them, and never asks the cursor what those columns are called. The comment above PROJECTION already admits the consequence: a cursor from a query with another column order puts values in the wrong fields. Nothing reports it when that happens, and that is the gap I care about most.

A concrete case shows how quiet this is. Suppose a cursor has endTime at position 3 and startTime at position 4, with 5000 and 1000 in them. Today the record ends up with a start time of 5000 and an end time of 1000, and no exception is thrown because both are longs. With the check in place the record still gets exactly those values, but one warning lists the columns that were found and the columns that were expected.

The other silent spots are smaller. get returns null when moveToFirst is false, and a caller that later trips over that null has lost the id. For id 42 with no row, the result today is null and nothing else. Afterwards it is still null, and the log holds "No record with id=42". fromBundle has the same shape: it hands back whatever getParcelable gives, so a mistyped key and a bundle that was never filled look identical.

A null cursor is a different matter. The resolver's query may return null, for instance when no provider answers the URI, and then c.moveToFirst() throws a null pointer exception that mentions neither the id nor the URI. I log both just before that call and let the exception happen as it does now. Returning null there would be friendlier, but it would merge "no such record" with "no provider", and it would change what callers get, which is not wanted here.

For the column check, the first question is what to compare against. PROJECTION is the obvious candidate, but it is public and not final, so any code can reassign it. If someone did, get would query with the new array and a comparison against that same array would pass while the fixed positions in Indices were wrong. So I take a private copy, COLUMNS, when the class initialises. It has to be declared after PROJECTION, because static initialisers run in textual order.

The comparison must not cry wolf. A cursor that has the eight expected columns first and more after them loads correctly today, so only the first eight positions matter, and extra trailing columns are accepted. I also compare without regard to case, because SQLite treats column names that way and a difference in capitals says nothing about position. Strict array equality would be shorter but would warn about cursors that work.

The check belongs at the start of setPropertiesFromCursor, ahead of the first read. A cursor with too few columns will fail on one of the getters, and by then the warning with the column names is already out, right next to the failure in the log. Placing it in get alone would miss cursors that arrive by other routes; the record factory, for one, calls fromCursor with cursors it is given, and those are exactly the ones whose projection this class does not control.

Because that method runs for each row, a list of 200 records from a misordered query would produce 200 identical warnings. I remember the last reported column list in a static field and stay quiet while the same list keeps coming. Two different bad queries that alternate would still log each time, which I accept, since a set of everything seen is more machinery than this deserves. Two threads can race and both write the warning once; the field is volatile so that later readers see the update, and a duplicate line does no harm. The cost on the good path is eight short string comparisons per row, small next to reading the row itself.

Saving is the other direction. createBuilder is where the pending changes turn into values, so that is where I can say which columns are going out. The service listener sets the end time, the output and the state when an operation completes; for a freshly loaded record with just those three calls, the debug message names [endTime, dataOut, state]. If a setter call were forgotten, the missing name would be obvious. A record with nothing pending shows an empty pair of brackets, which is informative too.

I collect those names in a separate method, dirtyColumns, and leave the building code alone. Adding a name inside each branch that fills the builder would avoid a second list of seven conditions, but it would do the work on every save even when nobody is listening. As a separate method it runs only behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag. The price is that a new column needs one more entry here, so the comment on the method says so. The names come from COLUMNS through Indices, so no column name is typed a second time.

What must stay out of the log is content. dataIn and dataOut probably hold request and response payloads, and on a phone those may be personal. Every message is therefore limited to ids, column names, the bundle key and the content URI. The setters stay free of logging as well: they are called for every loaded row, and a test already builds a record and sets fields directly, which should not start to depend on the platform log.

Levels follow how surprising each event is. A missing row or an empty bundle key can be perfectly normal, for example after a record is deleted or on the first start of a screen, so those are informational. A column mismatch means some query is wrong, so it is a warning. No cursor at all is an error, because an exception follows immediately. For the bundle I also include whether the key was present, which separates an absent entry from one stored as null.

I considered wrapping the body of get in a catch that logs the id and rethrows. It would cover every failure, but each one would then be reported here and again wherever the exception is finally handled. The two outcomes that lose information, no cursor and no row, are covered directly, so I leave the existing exception path alone.

Tests should pin the unchanged results first: swapped columns still load by position, an unknown id still gives null, and a missing cursor still throws. Then, with a log that can be inspected, a swapped cursor of several rows should give one warning, while the standard eight columns, with or without a ninth behind them, give none. With debug enabled, a loaded record with only its state set should report [state]. It is also worth asserting that a distinctive string placed in dataOut never appears in any message.

@@ -14,8 +14,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.robotoworks.mechanoid.Mechanoid;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OperationLogRecord extends com.robotoworks.mechanoid.db.ActiveRecord implements Parcelable {
 
@@ -35,6 +40,21 @@
      * made by get.
      */
     public static String[] PROJECTION = new String[] { "_id", "requestID", "operationName", "startTime", "endTime", "dataIn", "dataOut", "state" };
+    /**
+     * Messages under this tag name ids, columns, keys and URIs only; the contents of dataIn and
+     * dataOut must never be logged.
+     */
+    private static final String TAG = "OperationLogRecord";
+    /**
+     * Private copy of the column order that Indices relies on. It keeps its value even if
+     * PROJECTION is reassigned, and it must be declared after PROJECTION.
+     */
+    private static final String[] COLUMNS = PROJECTION.clone();
+    /**
+     * The column list reported last by logColumnMismatch, so a long cursor does not repeat the
+     * same warning for every row.
+     */
+    private static volatile String sLastMismatch;
 
     /**
      * Zero-based cursor column positions that mirror PROJECTION; for example, STATE is 7 because
@@ -242,7 +262,50 @@
         {
             builder.setState(mState);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Building values for record id=" + getId() + ", changed columns " + dirtyColumns());
+        }
         return builder;
+    }
+
+    /**
+     * Lists the names of the columns whose dirty flag is raised, for diagnostics only. A new column
+     * needs an entry here as well as in createBuilder.
+     */
+    private String dirtyColumns()
+    {
+        List<String> names = new ArrayList<String>();
+
+        if(mRequestIDDirty)
+        {
+            names.add(COLUMNS[Indices.REQUEST_I_D]);
+        }
+        if(mOperationNameDirty)
+        {
+            names.add(COLUMNS[Indices.OPERATION_NAME]);
+        }
+        if(mStartTimeDirty)
+        {
+            names.add(COLUMNS[Indices.START_TIME]);
+        }
+        if(mEndTimeDirty)
+        {
+            names.add(COLUMNS[Indices.END_TIME]);
+        }
+        if(mDataInDirty)
+        {
+            names.add(COLUMNS[Indices.DATA_IN]);
+        }
+        if(mDataOutDirty)
+        {
+            names.add(COLUMNS[Indices.DATA_OUT]);
+        }
+        if(mStateDirty)
+        {
+            names.add(COLUMNS[Indices.STATE]);
+        }
+        return names.toString();
     }
 
     /**
@@ -265,6 +328,9 @@
     protected void setPropertiesFromCursor(Cursor c) 
     {
 
+        // Checked before the first read, so the warning is out even if a getter below fails.
+        logColumnMismatch(c);
+
         // The values go through the setters, which raise every flag, so callers that want a clean
         // record must clear the flags afterwards, as fromCursor does.
         setId(c.getLong(Indices._ID));
@@ -278,6 +344,32 @@
         setState(c.getLong(Indices.STATE));
     }
 
+    /**
+     * Warns when the cursor does not start with the columns that Indices expects. Extra columns
+     * after them are harmless and accepted. The cursor is still read by position afterwards.
+     */
+    private static void logColumnMismatch(Cursor c)
+    {
+        String[] actual = c.getColumnNames();
+        boolean matches = actual.length >= COLUMNS.length;
+        for (int i = 0; matches && i < COLUMNS.length; i++)
+        {
+            matches = COLUMNS[i].equalsIgnoreCase(actual[i]);
+        }
+        if (matches)
+        {
+            return;
+        }
+
+        String found = Arrays.toString(actual);
+        if (!found.equals(sLastMismatch))
+        {
+            sLastMismatch = found;
+            Log.w(TAG, "Cursor columns " + found + " do not match the expected order "
+                + Arrays.toString(COLUMNS) + "; values may land in the wrong fields");
+        }
+    }
+
     public static OperationLogRecord fromCursor(Cursor c) 
     {
         OperationLogRecord r = new OperationLogRecord();
@@ -296,6 +388,10 @@
         // result is null when nothing is stored under the key.
         bundle.setClassLoader(OperationLogRecord.class.getClassLoader());
         r = bundle.getParcelable(key);
+        if (r == null)
+        {
+            Log.i(TAG, "No record in bundle under key=" + key + ", key present: " + bundle.containsKey(key));
+        }
 
         return r;
     }
@@ -313,10 +409,18 @@
             c = resolver.query(CDCommContract.OperationLog.CONTENT_URI.buildUpon()
                 . appendPath(String.valueOf(id)).build(), PROJECTION, null, null, null);
 
+            // Only reported here: the call to moveToFirst below still throws for a null cursor.
+            if (c == null)
+            {
+                Log.e(TAG, "Query for record id=" + id + " returned no cursor from "
+                    + CDCommContract.OperationLog.CONTENT_URI);
+            }
+
             // A cursor with no row means no record has that id, so null is returned; the finally
             // block still closes the cursor.
             if (!c.moveToFirst()) 
             {
+                Log.i(TAG, "No record with id=" + id);
                 return null;
             }
 
